The event screen cannot hold an event that runs over several days. The end-date picker opens, but choosing a day in it changes nothing. Changing the start day puts both ends on that day. Changing the start time cuts the end off at 23:59. Changing the end time always puts the end on the start's day. Users need to enter events that run overnight or across days, with the labels showing the real end day. Moving either end should keep the event's length, and the start should never come after the end.

Today every path through onDialogPositiveClick forces the range onto one day. The "StartDate" branch copies the picked year, month and day onto startDate and then onto endDate as well, so both land on the picked day. The "StartTime" branch adds the old length to the new start. If the result falls on another day of the month, it discards that result and sets the end to 23:59:00 on the start's day. The "EndTime" branch begins from startDate's calendar day before it applies the picked hour and minute, so the end can never sit on a later day.

Worst of all, ShowEndDatePicker_OnClick shows its dialog with the tag "EndDate", but onDialogPositiveClick has no branch for that tag. Picking an end date is silently dropped. endDate and the TextView_ED label both stay as they were.

The labels add to the problem. onResume fills TextView_SD, TextView_ST, TextView_ED and TextView_ET from startDate and endDate. Each dialog branch, though, updates only the labels it thinks have changed. The "StartDate" branch even writes the dialog's picked date into both day labels. The "StartTime" branch updates only the two time labels. Once the end can fall on another day, a start-time change can move the end's day, and TextView_ED would go stale.

My plan is one consistent rule for all four pickers. Moving the start, by day or by time, keeps the length of the range, and the end follows wherever that lands. Moving the end, by day or by time, keeps the end's own day and leaves the start alone. If the end now comes before the start, the start is pushed back by the old length onto whatever day that gives. Nothing is clamped to midnight or 23:59 any more. After each pick, all four labels are redrawn from the two dates.

For the labels, I split the tail of onResume into its own method, refreshDateLabels. onResume now ends by calling it, and the existing label lines become that method's body. Their formats stay exactly as they are: the long EEEE form for the start day, the short form for the end day, and "hh:mm aaa" for both times. Every dialog branch then calls it in place of its own partial updates.

Two small helpers hold the shared arithmetic. rangeLength returns endDate minus startDate in milliseconds, as a long, and treats a negative difference as 0. keepStartBeforeEnd(length) sets startDate to endDate minus the length when startDate is after endDate.

The long type matters now. The old "EndTime" branch cast the difference to int. That overflows past about 24.8 days, which could not happen while every range sat within one day. The floor at 0 matters for stored data where the end lies before the start. Without it, "StartTime" would add a negative length and leave the end before the start again.

One alternative would be to keep the current clamping and only add the missing "EndDate" branch. That would still let a start-day pick collapse a two-day event, and let a start-time pick chop an overnight event at 23:59. The screen would contradict itself. Another alternative is Calendar field arithmetic, adding days and hours in place of milliseconds. The existing "StartTime" branch already shifts by raw milliseconds, so I keep that for both starts. The trade-off is that across a daylight-saving change the wall-clock length can differ by an hour while the real elapsed length stays the same. I accept that.

For a start-day pick, the new code copies the year, month and day onto startDate as before, keeping its time. endDate becomes the new start plus the length measured before the pick. With 09:00 to 10:30 on D1, picking D3 gives D3 09:00 to D3 10:30, the same as today. With 09:00 on D1 to 17:00 on D2, picking D5 now gives 09:00 on D5 to 17:00 on D6. Today it gives 09:00 to 17:00, both on D5.

The new "EndDate" branch mirrors that. It measures the length, copies the picked year, month and day onto endDate keeping the end's time, and then calls keepStartBeforeEnd. With 09:00 to 10:30 on D1, picking D2 gives 09:00 on D1 to 10:30 on D2. Today the same pick leaves 10:30 on D1 and an unchanged label. Picking D0 instead gives an end of D0 10:30. The start, D1 09:00, is then after the end, so it moves to D0 09:00.

The "StartTime" branch keeps its hour and minute handling, including the seconds and milliseconds carried over from the old start. The end becomes the new start plus the old length. With 09:00 to 10:30 and a new start of 23:00, the end is now 00:30 on the next day, where today it is 23:59 on the start's day.

The "EndTime" branch now starts from endDate's day, so an end already on a later day stays there. It then calls keepStartBeforeEnd with the length taken before the change. With 09:00 to 10:00, picking 08:00 still moves the start to 07:00. Picking 00:30 puts the end at 00:30 on that day. The start, 09:00, is after it, so it moves to 23:30 on the previous day. Today that start would be clamped to 00:00. Equal times still do not count as after, so a zero-length range is left alone, as before.

Other parts need checking too. The save button builds the Event from the shared startDate and endDate, so saving needs nothing new. SetEventAlarm bases the alarm on the event's StartDate, which the new rule never pulls past the end. EDIT mode sets the two dates from the stored event before the labels are drawn, so a multi-day event that was saved shows both of its days on return. I also mend the file's header comment. It says the handler mostly keeps the end on the start's day, which is no longer true. The comments above each branch now describe the new rule with examples.

A test should pin down several things. An end-day pick must change endDate and the TextView_ED label. A start-day pick must keep a multi-day length. A start-time pick near midnight must push the end onto the next day without clamping it. An end-time pick must keep the end's own day. An end moved before the start must push the start back by exactly the old length across midnight. A range whose stored end is before its start must come out of a start-time pick with the end equal to the start. A range longer than 25 days must keep its exact length through an end-time pick.

@@ -4,8 +4,8 @@
  * onCreate reads the intent extras and shows or collapses the optional sections. onResume refills
  * both spinners from the database and sets startDate and endDate on its first run, either from the
  * calendar entity or from the event being edited. Picker dialogs report back through
- * onDialogPositiveClick, which moves startDate and endDate together and mostly keeps the end on
- * the start's day. Button_EventAdd_OnClick writes the event through SCDBHelper, then sets or
+ * onDialogPositiveClick, which keeps the length of the range as either end moves and lets the
+ * range run over several days. Button_EventAdd_OnClick writes the event through SCDBHelper, then sets or
  * cancels its AlarmManager alarm and closes the activity.
  */
 package com.zalrira.optimizedcalendarlite.Activities;
@@ -202,6 +202,33 @@
 		}
 		datesLoaded = true;
 		
+		refreshDateLabels();
+	}
+	
+	/**
+	 * Length of the current range in milliseconds, taken as 0 if endDate lies before startDate.
+	 * It is a long, so ranges of many days do not overflow.
+	 */
+	public long rangeLength(){
+		return Math.max(0L, endDate.getTime() - startDate.getTime());
+	}
+	
+	/**
+	 * Called after endDate moves: if startDate now lies after it, the start is put the given
+	 * length before the new end, on whatever day that falls. Equal times do not count as after.
+	 */
+	public void keepStartBeforeEnd(long length){
+		if(startDate.after(endDate))
+		{
+			startDate = new Date(endDate.getTime() - length);
+		}
+	}
+	
+	/**
+	 * Shows startDate and endDate in the four labels, each label from its own date, so an end
+	 * on a later day shows that day.
+	 */
+	public void refreshDateLabels(){
 		TextView SD = (TextView) findViewById(R.id.TextView_SD);
 		SD.setText(SCDBHelper.dateToString_EEEE_dd_MMM_yyy(startDate));
 		
@@ -407,10 +434,12 @@
 	public void onDialogPositiveClick(android.app.DialogFragment dialog) {
 		
 		Log.d("Dialog Tag", dialog.getTag());
-		// Copies the picked year, month and day onto both startDate and endDate, keeping each
-		// one's own time. With a 09:00 to 10:30 range, picking day D gives D 09:00 to D 10:30.
+		// A new start day keeps the start's own time and moves the end by the same amount, so
+		// the length of the range stays. With 09:00 on D1 to 17:00 on D2, picking D5 gives
+		// 09:00 on D5 to 17:00 on D6.
 		if("StartDate".equals(dialog.getTag()))
 		{
+			long TimeDiffernet = rangeLength();
 			Calendar C;
 			C = Calendar.getInstance();
 			C.setTime(startDate);
@@ -423,25 +452,39 @@
 			C.set(Calendar.DATE, tempC.get(Calendar.DATE));	
 			startDate = C.getTime();								//insert the new date and time to the C to start date
 			
-			C.setTime(endDate);									//set the date to the endDate
-			C.set(Calendar.YEAR, tempC.get(Calendar.YEAR));	
-			C.set(Calendar.MONTH, tempC.get(Calendar.MONTH));	
-			C.set(Calendar.DATE, tempC.get(Calendar.DATE));	
+			// The end keeps the old length after the new start, on whatever day that falls.
+			endDate = new Date(startDate.getTime() + TimeDiffernet);
+
+			Log.d("Start Date", SCDBHelper.dateToString(startDate));
+			Log.d("End Date", SCDBHelper.dateToString(endDate));
+			refreshDateLabels();
+		}
+		else if("EndDate".equals(dialog.getTag()))
+		{
+			// A new end day keeps the end's own time and leaves the start alone, unless the end
+			// now comes first. With 09:00 to 10:30 on D1, picking D2 gives 09:00 on D1 to 10:30
+			// on D2.
+			long TimeDiffernet = rangeLength();
+
+			Calendar C;
+			C = Calendar.getInstance();
+			C.setTime(endDate);
+
+			Calendar tempC = Calendar.getInstance();
+			tempC.setTime(((DialogCalendar) dialog).date);
+			C.set(Calendar.YEAR, tempC.get(Calendar.YEAR));
+			C.set(Calendar.MONTH, tempC.get(Calendar.MONTH));
+			C.set(Calendar.DATE, tempC.get(Calendar.DATE));
 			endDate = C.getTime();
-
-			Log.d("Start Date", SCDBHelper.dateToString(startDate));
-			TextView B = (TextView) findViewById(R.id.TextView_SD);
-	        // Both labels show the picked day, since both ends now fall on it.
-	        B.setText(SCDBHelper.dateToString_EEEE_dd_MMM_yyy(((DialogCalendar) dialog).date));
-
-	        Log.d("End Date", SCDBHelper.dateToString(endDate));
-			TextView B1 = (TextView) findViewById(R.id.TextView_ED);
-	        B1.setText(SCDBHelper.dateToString_Short(((DialogCalendar) dialog).date));
+			keepStartBeforeEnd(TimeDiffernet);
+
+			Log.d("End Date", SCDBHelper.dateToString(endDate));
+			refreshDateLabels();
 		}
 		else if("StartTime".equals(dialog.getTag()))
 		{
 			// The old length of the range is kept so the end can move with the start.
-			long TimeDiffernet = endDate.getTime() - startDate.getTime();
+			long TimeDiffernet = rangeLength();
 
 			Calendar C;
 			C = Calendar.getInstance();
@@ -454,45 +497,24 @@
 			C.set(Calendar.MINUTE, NewDate.getMinutes());
 			startDate = C.getTime();
 			
-			// The end becomes the new start plus the old length. With a range of 09:00 to 10:30, a
-			// new start of 14:00 gives an end of 15:30.
-			C.setTimeInMillis(C.getTimeInMillis() + TimeDiffernet);
-			// Only the day of the month is compared. A new start of 23:00 with 90 minutes would
-			// end at 00:30 the next day, so the else branch clamps the end to 23:59:00 on the
-			// start's day.
-			if(C.get(Calendar.DAY_OF_MONTH) == startDate.getDate())// if in the same day
-			{
-				// Set the end date= startDate+ TimeDifference
-				endDate = C.getTime();
-			}
-			else // if the next day seamlesly set the diffirent any way till the end of the day
-			{
-				C.setTime(startDate);
-				C.set(Calendar.HOUR_OF_DAY, 23);	
-				C.set(Calendar.MINUTE, 59);
-				C.set(Calendar.SECOND, 00);
-				endDate = C.getTime();
-			}
+			// The end becomes the new start plus the old length, on whatever day that falls. With a
+			// range of 09:00 to 10:30, a new start of 23:00 gives an end of 00:30 the next day.
+			endDate = new Date(startDate.getTime() + TimeDiffernet);
 
 			Log.d("Start Date", SCDBHelper.dateToString(startDate));
-			TextView B = (TextView) findViewById(R.id.TextView_ST);
-			SimpleDateFormat df = new SimpleDateFormat("hh:mm aaa");
-	        B.setText(df.format(startDate));
-	        
-	        TextView B1 = (TextView) findViewById(R.id.TextView_ET);
-	        SimpleDateFormat df1 = new SimpleDateFormat("hh:mm aaa");
-	        B1.setText(df1.format(endDate));
+			Log.d("End Date", SCDBHelper.dateToString(endDate));
+			refreshDateLabels();
 		}
 		else if("EndTime".equals(dialog.getTag()))
 		{
 			// The length before the change is kept so the start can be pushed back if needed.
-			int TimeDiffernet = (int) (endDate.getTime() - startDate.getTime());
+			long TimeDiffernet = rangeLength();
 			
 			Calendar C;
 			C = Calendar.getInstance();
-			// The new end takes startDate's day with the picked hour and minute, so the end always
-			// lands on the start's day.
-			C.setTime(startDate);
+			// The new end keeps its own day and takes the picked hour and minute, so an end on a
+			// later day stays on that day.
+			C.setTime(endDate);
 			
 			Date NewDate = ((DialogTime) dialog).date;
 			C.set(Calendar.HOUR_OF_DAY, NewDate.getHours());	
@@ -500,37 +522,11 @@
 			endDate = C.getTime();
 			
 			Log.d("End Date", SCDBHelper.dateToString(endDate));
-			TextView B = (TextView) findViewById(R.id.TextView_ET);
-			SimpleDateFormat df = new SimpleDateFormat("hh:mm aaa");
-	        B.setText(df.format(endDate));
-	        
-	        // Equal times do not count as after, so a zero-length range is left as it is.
-	        if(startDate.after(endDate))// if startDate became after endDate decrease startDate by fixed difference
-	        {
-	        	// C still holds the new end here, so this gives the new end minus the old length.
-	        	// With 09:00 to 10:00, picking 08:00 moves the start to 07:00.
-	        	C.add(Calendar.MILLISECOND, -TimeDiffernet);
-	        	if(C.get(Calendar.DAY_OF_MONTH) == startDate.getDate())// if in the same day
-				{
-					// Set the start date= endDate- TimeDifference
-	        		startDate = C.getTime();
-				}
-				else // if the previous day, set it to the start of the day
-				{
-					// When that falls on the day before, for example end 00:30 with a 60-minute
-					// length, the start becomes 00:00:00 on the end's day.
-					C.setTime(endDate);
-					C.set(Calendar.HOUR_OF_DAY, 00);	
-					C.set(Calendar.MINUTE, 00);
-					C.set(Calendar.SECOND, 00);
-					startDate = C.getTime();
-				}
-	        	
-	        	
-	        	TextView B1 = (TextView) findViewById(R.id.TextView_ST);
-				SimpleDateFormat df1 = new SimpleDateFormat("hh:mm aaa");
-		        B1.setText(df1.format(startDate));
-	        }
+			// An end that now comes before the start pushes the start back by the old length, on
+			// whatever day that falls. With 09:00 to 10:00, picking 08:00 moves the start to 07:00,
+			// and picking 00:30 moves it to 23:30 on the day before.
+			keepStartBeforeEnd(TimeDiffernet);
+			refreshDateLabels();
 		}
 	}
 
